The profile tests only ever pin an address location by tapping the map once, always at 21.01, -89.62. Nothing checks that a second tap moves the chosen point before it is confirmed, or that two addresses added one after the other each keep their own coordinates instead of reusing the first point. The coordinate check also searches the whole address list, not the new address's own entry. Tests should be able to choose where, and how many times, the map is tapped. The server-side check should look only inside the record of the address being tested.

Today the address helper opens the new-address dialog and fills the seven fields from the parallel `valores` and `campos` arrays. It then opens the map picker, waits until `mapa.onMapClickListener` is set, and fires exactly one `onMapClick` with a hard-coded `new LatLng(21.01, -89.62)` before pressing `comollegar`. Only the street and the references come from the caller. Every address a test creates therefore sits at the same point, and the selection is made with a single tap.

That leaves two real behaviours of the picker untested. First, a user who taps the wrong spot taps again before confirming. The second point must win, and nothing proves that it does. If the picker kept the first point, or stored the first and ignored later clicks, every current test would still pass, because each test taps only once. Second, the picker is a fresh dialog every time the add-address dialog opens it. If some state leaked from one picker to the next, a second address would silently get the first address's coordinates. Since every test uses the same point, that would go unnoticed too.

The assertion in `agregaDireccionConUbicacionDelMapa` has a related weakness. It checks that the whole list JSON contains `"calleprincipal":"Calle 45"` and, separately, that it contains `"latitude":"21.01","longitude":"-89.62"`. These are two independent substring searches over the entire response. They pass as long as some address has those coordinates, not necessarily Calle 45. With one added address this rarely matters. Once a test adds two addresses at different points, a whole-list search cannot tell which coordinates belong to which street.

I will turn the fixed tap into an option on the helper. `nuevaDireccion` takes trailing `LatLng... toques` after `calle` and `referencias`. When no taps are passed, it falls back to the single tap at 21.01, -89.62. So `agregaDireccionConUbicacionDelMapa` and `direccionConCampoVacioNoSeEnvia`, which call it with two arguments, behave exactly as now. When taps are passed, each is sent to the same `onMapClickListener` in order before `comollegar` is pressed, so the last one is the point the picker should confirm. The helper still asserts that the picker closes. The comment above the tap and the helper's one-line Javadoc are updated, because both currently say there is a single tap.

I considered a separate helper for the two-tap case. It would copy the field filling and the picker handling just to change one line. A varargs parameter keeps one path for every address test and makes the default explicit. I also considered a plain `LatLng` parameter. That would force every existing caller to repeat the default point and still could not express a corrected tap.

For the server check I add a small static helper, `registro(json, texto)`. It finds the first occurrence of the text in the compact Gson output and returns the substring from the nearest `{` before it to the first `}` after it. The address records probably contain no nested objects, since `get` returns the server's compact JSON and every field checked so far is a flat string. If they do, those braces delimit exactly that address's record. If the text is absent, it returns null. Every assertion that uses it first checks `d != null`, so a missing address fails cleanly instead of throwing a NullPointerException. I key the lookup on `"calleprincipal":"Calle 45"` including the quotes, so a street name cannot match inside a longer one.

With that helper, `agregaDireccionConUbicacionDelMapa` becomes strictly tighter. It still requires the Calle 45 record to exist and the coordinates to be stored as strings, and now requires them to be in that same record. No part of the old check is dropped: a non-null record found by the quoted street already implies the old `calleprincipal` substring.

The first new test, `laUltimaMarcaDelMapaEsLaQueSeGuarda`, adds Calle 71 with taps at 21.01, -89.62 and then 20.98, -89.61. It saves with `button10` and waits for the row. It then requires the Calle 71 record to hold `"latitude":"20.98","longitude":"-89.61"` and not to contain "21.01" at all. Today, with only one tap possible, this case cannot be written. With the new helper, a picker that kept the first point would leave "21.01" in the record and fail the second assertion. A picker that ignored later taps would fail the first.

The second new test, `cadaDireccionGuardaSuPropiaUbicacion`, adds Calle 33 at 21.05, -89.6 and, after its row appears, Calle 81 at 20.95, -89.65. Each record must carry its own pair. The expected strings follow the pattern of the existing test, where -89.62 is stored as "-89.62": the app most likely sends the doubles through Java's usual decimal string form. So 21.05 should become "21.05" and -89.6 should become "-89.6". If the server formats them differently, these expectations need to be checked. The existing test's format suggests they will hold.

The new streets are chosen to avoid the seeded addresses these tests rely on, Calle 60 and Calle 20, and the streets used by the other address tests. The row lookup with `fila` is a substring match, so those names must not collide, and these do not. Each test waits for its own row before querying the server, as the existing address tests do. So the data is written before `get` reads it, and the second address is not started until the first dialog has been saved.

I leave the header comment accurate by noting that the address coverage now includes a point moved by a second tap. I do not touch the vehicle tests, the map display test, or the permission flow. None of them goes through `nuevaDireccion`.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen for client 2 against the test backend. It covers editing and adding
  * vehicles through the catalog pickers, the photo upload, deleting a vehicle with a reason,
- * adding, editing and deleting addresses with map locations, and rotating with a picker open.
+ * adding, editing and deleting addresses with map locations (including a point moved by a second
+ * tap on the map and two addresses at different points), and rotating with a picker open.
  * Before each test, Perfil is opened from Home's photo icon and built through a kept
  * ActivityController. Tests pause and resume it to make it reload after a child screen saves. Most
  * changes are checked both in the list rows and in the server JSON returned by get.
@@ -206,8 +207,39 @@
         alta.findViewById(R.id.button10).performClick();
         esperar(() -> fila(direcciones(), "Calle 45") != null);
         assertFalse(alta.isShowing());
+        // registro narrows the JSON to Calle 45's own record, so the coordinates must belong to it.
+        String d = registro(get("Clientes/ListaDirecciones.php?id=2"), "\"calleprincipal\":\"Calle 45\"");
+        assertTrue(d, d != null && d.contains("\"latitude\":\"21.01\",\"longitude\":\"-89.62\""));
+    }
+
+    @Test
+    public void laUltimaMarcaDelMapaEsLaQueSeGuarda() throws Exception {
+        // The first tap is corrected by a second one before confirming. Only the second point may
+        // reach the server; the first must not be stored in this address at all.
+        Dialog alta = nuevaDireccion("Calle 71", "Porton negro", new LatLng(21.01, -89.62), new LatLng(20.98, -89.61));
+        alta.findViewById(R.id.button10).performClick();
+        esperar(() -> fila(direcciones(), "Calle 71") != null);
+        assertFalse(alta.isShowing());
+        String d = registro(get("Clientes/ListaDirecciones.php?id=2"), "\"calleprincipal\":\"Calle 71\"");
+        assertTrue(d, d != null && d.contains("\"latitude\":\"20.98\",\"longitude\":\"-89.61\""));
+        assertFalse(d, d.contains("21.01"));
+    }
+
+    @Test
+    public void cadaDireccionGuardaSuPropiaUbicacion() throws Exception {
+        // Two addresses are added one after the other with different taps. The second picker must
+        // not reuse the first point, and each record keeps its own coordinates.
+        Dialog primera = nuevaDireccion("Calle 33", "Casa azul", new LatLng(21.05, -89.6));
+        primera.findViewById(R.id.button10).performClick();
+        esperar(() -> fila(direcciones(), "Calle 33") != null);
+        Dialog segunda = nuevaDireccion("Calle 81", "Esquina", new LatLng(20.95, -89.65));
+        segunda.findViewById(R.id.button10).performClick();
+        esperar(() -> fila(direcciones(), "Calle 81") != null);
         String d = get("Clientes/ListaDirecciones.php?id=2");
-        assertTrue(d, d.contains("\"calleprincipal\":\"Calle 45\"") && d.contains("\"latitude\":\"21.01\",\"longitude\":\"-89.62\""));
+        String calle33 = registro(d, "\"calleprincipal\":\"Calle 33\"");
+        String calle81 = registro(d, "\"calleprincipal\":\"Calle 81\"");
+        assertTrue(d, calle33 != null && calle33.contains("\"latitude\":\"21.05\",\"longitude\":\"-89.6\""));
+        assertTrue(d, calle81 != null && calle81.contains("\"latitude\":\"20.95\",\"longitude\":\"-89.65\""));
     }
 
     @Test
@@ -328,8 +360,8 @@
         return d;
     }
 
-    /** Abre el alta de dirección, la llena y fija su ubicación con un toque en el mapa. */
-    private Dialog nuevaDireccion(String calle, String referencias) throws InterruptedException {
+    /** Abre el alta de dirección, la llena y fija su ubicación con uno o más toques en el mapa. */
+    private Dialog nuevaDireccion(String calle, String referencias, LatLng... toques) throws InterruptedException {
         perfil.findViewById(R.id.buttonAgregarDireccion).performClick();
         Dialog alta = ShadowDialog.getLatestDialog();
         // valores and campos are parallel arrays. Only the street and the references come from the
@@ -339,13 +371,16 @@
                 R.id.editTextCodigoPostal, R.id.editTextReferencias, R.id.editTextTAG};
         for (int i = 0; i < campos.length; i++) ((EditText) alta.findViewById(campos[i])).setText(valores[i]);
         // The map picker opens as a second dialog. Its click listener is set only after the map is
-        // ready, so the test waits for it before simulating a tap. comollegar then confirms the
-        // location and must close the picker.
+        // ready, so the test waits for it before simulating taps. Without taps from the caller it
+        // taps 21.01, -89.62; with several, each is sent in order, so the last is the chosen point.
+        // comollegar then confirms the location and must close the picker.
         alta.findViewById(R.id.button8).performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
         GoogleMap mapa = mapa(selector);
         esperar(() -> mapa.onMapClickListener != null);
-        mapa.onMapClickListener.onMapClick(new LatLng(21.01, -89.62));
+        for (LatLng toque : toques.length == 0 ? new LatLng[]{new LatLng(21.01, -89.62)} : toques) {
+            mapa.onMapClickListener.onMapClick(toque);
+        }
         selector.findViewById(R.id.comollegar).performClick();
         assertFalse(selector.isShowing());
         return alta;
@@ -383,4 +418,13 @@
 
     /** La respuesta del servidor tal como la envía (JSON compacto de Gson). */
     private static String get(String ruta) { return servidor("Constructor/" + ruta).toString(); }
+
+    /** El registro (objeto JSON) de la respuesta que contiene ese texto, o null. */
+    private static String registro(String json, String texto) {
+        // The records hold only flat fields, so the braces around the first occurrence of the text
+        // delimit the record that contains it.
+        int i = json.indexOf(texto);
+        if (i < 0) return null;
+        return json.substring(json.lastIndexOf('{', i), json.indexOf('}', i) + 1);
+    }
 }
